The engage test helpers go through the app's screens the way a user would, but they never check that a user actually could. `tap` fires a view's click listener even when the view is hidden or disabled. The SMS login helper types into fields without checking them, and accepts a missing intent or an intent for some other screen. `onServer` hands a missing user to the change. A campaign that is not a JSON object fails deep inside reflection, and removing a campaign that equals a seed entry reorders the seed.

Each helper should fail at the step that went wrong, with a message that says what was wrong. That way these tests cannot pass on app behaviour a real user would never see.

`tap` is used everywhere in the engage tests to stand for a user's tap. Today it only resets `Global.lastClickTime` through reflection, calls `v.performClick()` and idles the main looper. `performClick` runs the view's click listener without regard to whether the view is enabled or on screen. So a test can tap `btn_login_sms` while the app still has it disabled, or tap a button inside a layout that is `GONE`, and the listener runs as if a user had done it. If `findViewById` returned nothing, the test dies with a bare NullPointerException. This is the main gap: the helper claims to be a user's tap but accepts views no user could reach.

I want `tap` to require three things before it clicks. The view must exist. It must be shown, which in Android's `isShown` sense means it and every ancestor are visible and it hangs in a window. It must be enabled. Any failure throws an AssertionError naming the view.

The name comes from the view's resource entry name when it has an id. Otherwise, or when the id is not a resource, it is the class name, with the id if there is one. That needs `android.content.res.Resources` for the `NotFoundException` catch, which is the one new import.

For example, if the login button is still disabled when a test taps it, today the listener runs and the test carries on. With the new lines it fails with "cannot tap btn_login_sms: it is disabled". A view with no id gets a message like "cannot tap TextView: it is not on screen".

The same reasoning applies to typing in `smsLogin`. It sets text on `et_phone` and `et_captcha` directly. A user can only type into a field that is shown and enabled, so typing gets the same check through a small helper that runs the check and then sets the text. It does not idle the looper, so the timing stays what `setText` gives today.

`smsLogin` is documented as the login "of a screen the app opened", and it takes the intent the app started. In the newcomer test that intent comes from `nextStarted(login)`, which can be null when the app started nothing. Today the null goes straight into `Robolectric.buildActivity`, which probably builds the screen anyway. The test would then log in through a screen the app never opened. An intent for a different screen would likewise be forced onto `SmsLoginActivity`.

So `smsLogin` first requires an intent whose component class is `SmsLoginActivity`. It fails with "the app opened no screen for the SMS login" when the intent is null. When the intent is for another screen, the message includes the intent. An empty or null phone also fails up front. Otherwise it leads to the code never arriving and a long wait that ends in "the verification code", which points the reader at the wrong step.

`onServer` passes whatever `store.userByPhone(phone)` returns to the change. For a phone the server does not know, that is probably null. The change then throws a NullPointerException from inside the test's lambda, which says nothing about the phone. I check the user inside the `synchronized` block and fail with "no user with phone … on the server". I leave `serverUser` alone, since a test may rightly ask whether a user exists yet.

`campaignAtFirstLaunch` parses the campaign text with the server's own Gson through reflection, then calls `getAsJsonObject` on the result. If a test passes an array or a bare value, Gson throws an IllegalStateException. The caller sees it wrapped in an InvocationTargetException with the real cause one level down. Under the present lines, a campaign of "[]" gives exactly that wrapped exception. I ask `isJsonObject` first, through the same reflection, and throw an IllegalArgumentException that quotes the campaign. Under the new lines, "[]" gives "a campaign is a JSON object, not: []".

The cleanup in that method has a second edge. `config.remove(entry)` removes the first element equal to `entry`, and Gson's JsonObject compares by content. If a test adds a campaign that equals one of the seed's entries, the seed's copy goes first. With a seed of [A, B] and an added A', the list becomes [A, B, A'], and the cleanup leaves [B, A']. The contents are equal but the order has changed, and banners and dialogs are probably shown in list order. Since the seed is shared, later tests in the same run would see the new order. Removing by identity with `removeIf(e -> e == entry)` takes out exactly the object that was added. The list goes back to [A, B].

In `firstLaunch`, `latestDialog()` probably returns null when the splash screen showed no dialog. The next line then throws a NullPointerException on `findViewById`. A clear AssertionError saying the first launch shows no consent dialog is the honest failure there. I do not add the shown-and-enabled check to the checkbox and the agree button, and I keep `performClick` there. `firstLaunch` can run more than once within a test's process, and I would have to confirm how the consent dialog behaves on a later launch before tightening more than the null case.

I considered putting the checks at each call site in the tests instead, but every engage test would need to repeat them, and the helpers are where the user's view of the screen is modelled. I also considered checking `isClickable`. Setting a click listener makes a view clickable, so that check adds nothing over `isEnabled` for views with listeners. It could also reject a ViewPager page that a user taps through its parent, so I leave it out.

Callers that pass what they rightly pass today still get the same results. A tappable view is tapped as before. The SMS login intent from the app is accepted. A known phone's user is changed as before. A JSON object campaign is added and removed, the seed's order stays the same, and a shown consent dialog is handled as before. The class comment and the doc comments of `tap` and `smsLogin` are updated to say what is now required. A test for the base should pin down a few cases. A disabled or gone view must fail `tap`. A null intent must fail `smsLogin`. An unknown phone must fail `onServer`. A campaign equal to a seed entry must leave the seed's order intact.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What the engage tests share: the SMS login of a screen the app opened, the home screen, taps past the app's double-tap guard, the server's user. */
+/**
+ * What the engage tests share: the SMS login of a screen the app opened, the home screen, taps (only on views a user
+ * can reach) past the app's double-tap guard, the server's user.
+ */
 public abstract class EngageTestBase extends AppTestBase {
 
     /** The main screen, once its first tab (心语) is up. */
@@ -37,8 +41,13 @@
         return home;
     }
 
-    /** A user's tap: the app drops taps that come within a second of the previous one (Global.isFastClick). */
+    /**
+     * A user's tap: the app drops taps that come within a second of the previous one (Global.isFastClick). A user can
+     * only tap a view that is on screen and enabled, so a view that is missing, hidden or disabled fails the test here
+     * rather than having its click listener run anyway.
+     */
     static void tap(View v) {
+        requireTappable(v, "tap");
         try {
             Field f = Global.class.getDeclaredField("lastClickTime");
             f.setAccessible(true);
@@ -50,14 +59,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The SMS-code login of a screen the app opened (as AppTestBase.loginAs, but from that intent). */
+    /** A user's typing into a field, which, as a tap, needs the field on screen and enabled. */
+    static void type(EditText field, String text) {
+        requireTappable(field, "type into");
+        field.setText(text);
+    }
+
+    /** Fails unless a user could reach the view: it exists, it and its parents are visible in a window, and it is enabled. */
+    private static void requireTappable(View v, String action) {
+        if (v == null) throw new AssertionError("cannot " + action + " a view that is not there");
+        if (!v.isShown()) throw new AssertionError("cannot " + action + " " + describe(v) + ": it is not on screen");
+        if (!v.isEnabled()) throw new AssertionError("cannot " + action + " " + describe(v) + ": it is disabled");
+    }
+
+    /** The view's resource name, for the messages; its class (and id) when it has none. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /**
+     * The SMS-code login of a screen the app opened (as AppTestBase.loginAs, but from that intent). The intent must be
+     * the one the app started for the SMS login: a missing intent or one for another screen fails here.
+     */
     static SmsLoginActivity smsLogin(Intent intent, String phone) {
+        if (intent == null) throw new AssertionError("the app opened no screen for the SMS login");
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(SmsLoginActivity.class.getName())) {
+            throw new AssertionError("the app opened " + intent + " instead of the SMS login");
+        }
+        if (phone == null || phone.isEmpty()) throw new IllegalArgumentException("an SMS login needs a phone number");
         SmsLoginActivity login = Robolectric.buildActivity(SmsLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type((EditText) login.findViewById(R.id.et_phone), phone);
         tap(login.findViewById(R.id.tv_get_captcha));
         String[] code = new String[1];
         waitUntil("the verification code", () -> (code[0] = StubServer.lastCode(phone)) != null);
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(code[0]);
+        type((EditText) login.findViewById(R.id.et_captcha), code[0]);
         tap(login.findViewById(R.id.btn_login_sms));
         return login;
     }
@@ -75,7 +116,9 @@
     static void onServer(String phone, Consumer<User> change) {
         Store store = StubServer.store();
         synchronized (store) {
-            change.accept(store.userByPhone(phone));
+            User user = store.userByPhone(phone);
+            if (user == null) throw new AssertionError("no user with phone " + phone + " on the server");
+            change.accept(user);
         }
     }
 
@@ -95,6 +138,9 @@
         // The server's classes have their own Gson (EngageRunner leaves them outside the sandbox).
         Class<?> parser = StubServer.class.getClassLoader().loadClass("com.google.gson.JsonParser");
         Object parsed = parser.getMethod("parseString", String.class).invoke(null, campaign);
+        if (!(Boolean) parsed.getClass().getMethod("isJsonObject").invoke(parsed)) {
+            throw new IllegalArgumentException("a campaign is a JSON object, not: " + campaign);
+        }
         Object entry = parsed.getClass().getMethod("getAsJsonObject").invoke(parsed);
         @SuppressWarnings("unchecked")
         List<Object> config = (List<Object>) (List<?>) StubServer.store().seed.activities;
@@ -105,7 +151,8 @@
             firstLaunch();
         } finally {
             synchronized (StubServer.store()) {
-                config.remove(entry);
+                // By identity: a campaign equal to one of the seed's must not take the seed's entry out in its place.
+                config.removeIf(e -> e == entry);
             }
         }
     }
@@ -121,6 +168,7 @@
         TarotApplication.getZCCActivityConfigBeanResp = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog consent = latestDialog();
+        if (consent == null) throw new AssertionError("the first launch shows no consent dialog");
         ((CheckBox) consent.findViewById(R.id.cb_privacy)).setChecked(true);
         consent.findViewById(R.id.tv_agree).performClick();
         waitUntil("the campaign config", () -> TarotApplication.getZCCActivityConfigBeanResp != null
